The association list cannot replace an element in place. Calling set on it throws UnsupportedOperationException, so ListIterator.set and in-place sorting fail. Replacing the element at a position should drop the old link and link the new object at that same position. A new object of the wrong type should be rejected before the old link is lost.

The list extends AbstractList and overrides get, size, add(int, Object) and remove(int). It does not override set. The inherited set therefore throws UnsupportedOperationException. Anything that replaces an element by position fails, including ListIterator.set and sorting. The list is a view over association links: add and remove go through refAddLink and refRemoveLink on the owner, and the store is filled through rawAdd and rawRemove, or directly through the list that store() returns. A replacement therefore has to become a link change as well. Writing into the store directly would bypass the association.

I will make set a composition of the existing operations. It removes the link at anIndex and then adds the new object at anIndex. This reuses the end-ordering logic already in add and remove instead of copying the switch a third time. Because the removal shrinks the store by one first, anIndex is never beyond the new size. The association keeps insertion indices that lie between 0 and the list size, so the new object lands exactly where the old one was. On the participant's side, add passes -1, so the new object is appended there. That matches how a plain add behaves.

The risky case is a new object that does not fit this end. rawAdd rejects it with a TypeMismatchException, but by then remove has already dropped the old link, and the replacement would silently lose data. Before removing, set checks the same condition rawAdd uses: getType(indexOfEnd) must be assignable from the object's class. If it is not, set throws TypeMismatchException and leaves the list untouched. An out-of-range index still fails in get inside remove before anything is unlinked.

Example: the list holds [a, b] and set(1, c) is called. Today this throws UnsupportedOperationException. Afterwards it returns b, the list reads [a, c], and the participant is no longer linked to b. If c has the wrong type, the list stays [a, b] and a TypeMismatchException is thrown. The class comment also needs to mention replacing alongside adding and removing. A test should cover both of these cases.

@@ -14,7 +14,7 @@
 /**
  *  Represents the set of links that compose one side of an association.
  *  
- *  Adding and removing elements is delegated to the addLink/removeLink
+ *  Adding, replacing and removing elements is delegated to the addLink/removeLink
  *  operations of the association.
  */
 public class JMIListImpl extends AbstractList {
@@ -228,4 +228,25 @@
     }
     return object;
   }
+
+  /**
+   * Replaces the object at the given position by unlinking it and linking the new object there.
+   *
+   * @param anIndex  position of the object to replace
+   * @param anObject object to link in its place
+   * @return         the unlinked object
+   */
+  public Object set(int anIndex, Object anObject) {
+    // Check the type first so that a rejected object does not cost the existing link.
+    if (!getOwner().getType(indexOfEnd).isAssignableFrom(anObject.getClass())) {
+      throw new TypeMismatchException(
+        getOwner().getType(indexOfEnd),
+        anObject,
+        participant,
+        "Invalid type for association end #" + indexOfEnd + ": " + anObject.getClass().getName());
+    }
+    Object old = remove(anIndex);
+    add(anIndex, anObject);
+    return old;
+  }
 }
